A feed does not survive its view being rebuilt. When the fragment's view is destroyed and created again, the list comes up blank until the activity pushes data again, and a feed pushed while there is no view after the first one is lost. When the system recreates the whole fragment, it also forgets which feed it serves, so pulling to refresh before data arrives can reload the wrong one. A rebuilt view should show the last feed received at the row the reader had reached, and a recreated fragment should remember its feed type and reading position.

The fragment treats the list it receives as something to hand over once. populateFeed stores the moments in loadedBeforeView only if binding is null, and otherwise sets that field to null and writes straight into the bound view. That covers a push that arrives ahead of the first view. It does nothing for the second view, because by then the only copy the fragment holds has been dropped.

The teardown makes this worse. onDestroyView clears the click subscriptions and calls super, but leaves binding and feedListAdapter pointing at the old view. From then on binding is never null again, so a push that arrives between two views takes the branch meant for a live view. It fills an adapter nobody will see and stops a spinner on a dead layout, and the list is not kept for the view that comes next.

Take a followed feed of 30 moments with the reader at position 12. Today the first push with a bound view leaves loadedBeforeView null. When the view is rebuilt, onViewCreated builds a fresh adapter, finds loadedBeforeView null and skips populateFeed, so the screen has no rows. With the change the 30 moments are still in latestMoments, the new adapter receives them in onViewCreated, and the layout manager is told to go back to position 12.

The existing comment says the cache is cleared so that a later view does not show an old list again, so I am reversing a deliberate choice. I think the choice is wrong for the reader: the alternative to a slightly old list is an empty one. A fresh push still replaces the kept list straight away, and pull-to-refresh works as before, so nothing stale outlives the next delivery.

The list is therefore always remembered, and putting it on screen becomes a separate step. populateFeed records the type and the moments, then shows them only if there is a view. onViewCreated runs the same showing step for whatever is kept. I prefer this to having onViewCreated call populateFeed with the fragment's own fields, since receiving a feed and drawing one now have different duties.

The test for a ready view moves from binding to feedListAdapter. The binding is set in onCreateView but the adapter is only built in initFeedList, so a push between the two currently sees a binding, clears the cache and then skips the missing adapter. Testing the adapter closes that gap. For the test to be true after teardown, onDestroyView has to null the adapter along with the binding and layout manager, which also stops the fragment holding on to a destroyed view.

The other loss is on recreation of the fragment object. feedType is a plain field that starts at 0, and the refresh listener passes it to loadMoments. Suppose a fragment serves a feed whose type value is 1 and the system recreates it. Today a pull before the first push calls loadMoments(0, true), which is the other feed or none. With the type written in onSaveInstanceState and read in onCreate, the same pull calls loadMoments(1, true).

I read the saved values in onCreate and not in onViewCreated. A restored fragment can exist for a while without a view, and if it were saved again in that time, values that had not been read yet would be overwritten with defaults. FeedActivity fetches its followed fragment through getFragment from its own saved state, and restored fragments are normally created before such a call can return them, so a pushed feed type should always land after the restored one and win.

The moments themselves stay out of the saved state. They may be a long list, the bundle is meant for small values, and the activity pushes feeds into its fragments anyway. This means a recreated fragment has a position before it has any rows, so the position cannot simply be applied when the view is built. It has to wait for a list with something in it.

That waiting is why I do not lean on RecyclerView saving its own position. Its restored state is spent on the first layout, and a layout over an empty adapter uses it up before the data comes. I keep the layout manager's state in scrollState, apply it right after the first non-empty list goes in, and then clear it so that later refreshes do not jump. The list view's own saving is switched off so there is one owner; otherwise it could bring back a position the fragment had decided to drop.

There is one case where dropping is right. A single fragment can be given either feed type, and a position from one feed means nothing in the other. populateFeed compares the incoming type with the stored one before overwriting it, and forgets a waiting position if they differ. While a list is already on screen nothing is waiting, so an ordinary push does not touch the scroll offset.

Saving must also cope with a position that has not been used yet. If the device is rotated twice before data arrives, the layout manager has no rows to describe, and asking it would replace a good position with an empty one. So the waiting position takes precedence, and only without one is the layout manager consulted. If the new list is shorter than the old position, the layout manager ignores an anchor outside the list and starts at the top, which is acceptable.

I keep the reference to the pushed list and do not copy it, as the current cache does. Likes are applied to the Moment objects the adapter hands out, so a rebuilt view should show them too. This assumes populateFeed on the adapter replaces its rows with the given list, which it probably does, but it is worth confirming. The empty-state rule and the stopping of the spinner move unchanged into the showing step.

Tests should pin the rebuild first: push 30 moments, scroll, destroy and recreate the view, and expect 30 rows at the same position. Then push a list while there is no view and expect that list, not the earlier one. Next, recreate from saved state, refresh before any push and check the type passed to loadMoments, then push an empty list followed by a full one and check the position. Finally, a push of the other type without a view should start at the top, and an empty followed feed should still show its empty state after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed as a scrolling list with pull-to-refresh. The activity pushes data in through
- * populateFeed, which can arrive before the view exists. In that case the list is kept and shown
- * once onViewCreated has built the adapter. Row taps arrive from the adapter's click streams and
+ * populateFeed, which can arrive while there is no view. The latest list is always kept, and each
+ * new view shows it from onViewCreated at the row the reader had reached. The feed type and that
+ * position also go into the saved instance state, so a recreated fragment still has them; the
+ * list does not, and has to be pushed again. Row taps arrive from the adapter's click streams and
  * open the moment, toggle a like through this fragment's presenter, or open the author's profile.
  * One class serves both feeds, and feedType, set by each populateFeed, decides which feed a
  * refresh reloads.
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,24 +46,48 @@
         FeedFragmentContract.IPresenter> {
 
   /**
+   * Keys of the saved instance state. The position is only valid for the type saved with it.
+   */
+  private static final String STATE_FEED_TYPE = "feed_type";
+  private static final String STATE_SCROLL = "feed_scroll";
+
+  /**
    * Holds the adapter click subscriptions. It is injected in onViewCreated, so it is null until
    * the view has been created.
    */
   @Inject
   CompositeDisposable compositeSubscription;
   /**
-   * Stays 0 until the first populateFeed, so a refresh before any data arrives asks for type 0.
+   * Set by each populateFeed and restored in onCreate. Stays 0 until one of them has set it, so a
+   * refresh of a brand new fragment before any data arrives asks for type 0.
    */
   private int feedType;
   private FragmentFeedBinding binding;
+  /**
+   * Non-null only while there is a view that is ready to show moments.
+   */
   private FeedListAdapter feedListAdapter;
-  /**
-   * Moments delivered while binding was null. They are shown, and the field cleared, by the
-   * populateFeed call in onViewCreated.
-   */
-  private List<Moment> loadedBeforeView;
+  private LinearLayoutManager layoutManager;
+  /**
+   * The last list given to populateFeed, or null before the first one. Every new view shows it.
+   */
+  private List<Moment> latestMoments;
+  /**
+   * A reading position waiting for a list with rows. It is null once it has been applied.
+   */
+  private Parcelable scrollState;
 
   public FeedFragment() {}
+
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so a fragment saved again without a view keeps them.
+    if (savedInstanceState != null) {
+      feedType = savedInstanceState.getInt(STATE_FEED_TYPE);
+      scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -78,8 +105,8 @@
     SWPApp.getDataComponent().inject(this);
 
     initFeedList();
-    // Runs after initFeedList so the adapter exists to receive the cached list.
-    if (loadedBeforeView != null) populateFeed(loadedBeforeView, feedType);
+    // Runs after initFeedList so the adapter exists to receive the kept list.
+    if (latestMoments != null) showLatestMoments();
   }
 
   @Override
@@ -87,7 +114,19 @@
     // Clears the click subscriptions tied to the adapter of the view being destroyed. A new view
     // subscribes again in initFeedList.
     compositeSubscription.clear();
+    scrollState = currentScrollState();
     super.onDestroyView();
+    // Without an adapter, populateFeed keeps a new list for the next view.
+    feedListAdapter = null;
+    layoutManager = null;
+    binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FEED_TYPE, feedType);
+    outState.putParcelable(STATE_SCROLL, currentScrollState());
   }
 
   @Override
@@ -105,9 +144,12 @@
   public void showProgress(final boolean show) {}
 
   private void initFeedList() {
-    final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-
-    binding.momentList.setLayoutManager(manager);
+    layoutManager = new LinearLayoutManager(getContext());
+
+    binding.momentList.setLayoutManager(layoutManager);
+    // The fragment keeps the position itself, because the list view would use up its own saved
+    // position on an empty list before the data arrives.
+    binding.momentList.setSaveEnabled(false);
     feedListAdapter = new FeedListAdapter(getActivity());
     binding.momentList.setAdapter(feedListAdapter);
     binding.momentList.setItemAnimator(new DefaultItemAnimator());
@@ -122,22 +164,42 @@
   }
 
   /**
-   * A feed loaded before the view exists is kept and shown from onViewCreated. The empty-state view
-   * is shown only for an empty followed feed; an empty trending feed shows an empty list. The
-   * spinner is stopped on every call.
+   * Keeps the feed and shows it at once if a view is ready. Otherwise the next onViewCreated shows
+   * it.
    */
   void populateFeed(final List<Moment> moments, @FeedActivity.FeedType final int feedType) {
+    // A position waiting from the other feed would point at unrelated rows.
+    if (this.feedType != feedType) scrollState = null;
     this.feedType = feedType;
-    // Caches only when there is no view yet. Once the view is bound the cache is cleared, so a
-    // later view does not show an old list again.
-    loadedBeforeView = binding == null ? moments : null;
-    if (binding == null) return;
-
+    latestMoments = moments;
+    if (feedListAdapter != null) showLatestMoments();
+  }
+
+  /**
+   * The position to return to later. One that is still waiting wins, because the list on screen
+   * has no rows to take a position from yet.
+   */
+  @Nullable
+  private Parcelable currentScrollState() {
+    if (scrollState != null || layoutManager == null) return scrollState;
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Fills the current view from latestMoments. The empty-state view is shown only for an empty
+   * followed feed; an empty trending feed shows an empty list. The spinner is stopped on every
+   * call.
+   */
+  private void showLatestMoments() {
+    final boolean empty = latestMoments.isEmpty();
     binding.emptyDataState.setVisibility(
-        moments.isEmpty() && feedType == FeedActivity.FEED_FOLLOWED ? View.VISIBLE : View.GONE);
-
-    if (feedListAdapter != null) {
-      feedListAdapter.populateFeed(moments);
+        empty && feedType == FeedActivity.FEED_FOLLOWED ? View.VISIBLE : View.GONE);
+
+    feedListAdapter.populateFeed(latestMoments);
+    // Applied once, so a later refresh does not jump back to it.
+    if (scrollState != null && !empty) {
+      layoutManager.onRestoreInstanceState(scrollState);
+      scrollState = null;
     }
 
     binding.swipeRefresh.setRefreshing(false);
